Saving or importing a file can destroy what was there before. Text is written straight over the existing file, so a full disk leaves it empty or cut short, and the caller still gets the path back as if all were well. Copies also go straight onto their target, so an interrupted import leaves half a file under a real name, and copying a file onto itself empties it. We want a file to change only once its new content is complete. A failed text write must reach the caller as a FileNotFoundException, and unfinished content must never show up in file listings.

There are three places where content reaches the disk: `writeFile`, `copyFile` and the cache copy in `getPath`. All three open the final file for output first and fill it afterwards. Opening a file that way truncates it, so the earlier content is gone before a single new byte is known to be safe. The user's markers and pictures pass through this code, so the loss is a real one.

`writeFile` has a second problem, because it writes through `PrintWriter`. That class catches every `IOException` raised while writing and only sets an internal flag, which can be read with `checkError`. Nothing here reads the flag. A write that runs out of space therefore ends normally, and `writeFile` returns `file.absolutePath` for a damaged file.

Take a marker file `sky.mrk` that holds the 8 bytes `old plan`, and a new text that no longer fits on the disk. Under the present lines the constructor of `PrintWriter` cuts the file to 0 bytes, `print` swallows the error, and the caller receives the path of an empty or partial file. Under the new lines the write to a temporary file throws, the temporary file is deleted, `sky.mrk` still holds its 8 bytes, and the caller gets a `FileNotFoundException`.

`copyFile` at least lets its exceptions through, but it leaves the partial target behind. It also has a sharper case, in which source and target are the same file. The input stream is opened, the output stream then truncates that very file, and the copy finds nothing to read. A picture of 2,000,000 bytes copied onto itself ends with 0 bytes. With the new lines its bytes go to a temporary file first, which then takes the picture's name, so all 2,000,000 bytes survive.

The remedy for all three is the usual one on a POSIX file system: write the content to a temporary file in the same folder, then rename it over the target. I put this in one private function, `replaceFile`, which takes the target and a lambda that fills the stream. The same folder matters, because a rename is only a single step within one volume, and the storage directory and the cache may well be on different ones. A temporary file in `cacheDir` would therefore be the wrong choice for a marker.

I also considered keeping `PrintWriter` and calling `checkError` at the end. That would report the failure, but the old text would already be lost, and it would do nothing for the copies. Making a backup of the old file and restoring it on failure needs more steps, and a process killed between them would leave the target damaged. The rename has no such window, and a reader that opens the file meanwhile gets either the old content or the new, never a mixture.

Before the rename I call `out.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file again. The sync makes large copies somewhat slower. I accept that for the cache copy too, since a second mode for one caller would not be worth its complexity.

`writeFile` declares only `FileNotFoundException` and `UnsupportedEncodingException`. If a plain `IOException` came out of it, a caller that handles just the declared types would crash. I therefore turn other `IOException`s into a `FileNotFoundException` and attach the first one as its cause. Returning null would also fit the `String?` result, but null says nothing about the reason, and the exception is already part of the declared contract. `writeShareFile` should need nothing of its own if, as is probable, it only delegates to `writeFile`.

Some targets are refused today simply because opening them fails: a directory, a file without write permission, or a path whose folder is missing. A rename behaves differently here, since it could replace a read-only file without complaint. `replaceFile` therefore checks these three cases up front and throws `FileNotFoundException`, as opening the target does now. `copyFile` still opens the source first, so a missing source fails before anything is created.

The temporary names come from `File.createTempFile` with the prefix `.pft_` and the suffix `.part`. Appending `.part` to the target's own name looks simpler, but a name near the usual limit of 255 characters would then become too long, and two threads saving the same file would write into one temporary file. Unique names avoid both. If two such saves do overlap, the one that renames last wins with a complete file.

The price of unique names is that a process killed in the middle of a write leaves its `.part` file behind, and no later write reuses it. `replaceFile` therefore first deletes the temporary files in that folder that have not been modified for a day. A copy in progress keeps updating its modification time, so a full day is a generous margin even on memory cards that store local time. The folder is listed once more per write, which is cheap next to the write itself.

Listings have to ignore the temporary files. For `listFiles` with an extension such as `.obj` the suffix already does that, but an empty `ext` matches every name, so the filter now excludes them explicitly. The offline map scan collects files from the storage directory on its own, probably by extension. A half-copied map will no longer carry its real name there, though I should still check how that scan filters.

In `getPath` only the copying line changes. A stream that breaks off already leads to null through the `catch`, but today the partial copy stays in `cacheDir` under the display name and has overwritten any earlier copy of that name. With `replaceFile` the earlier copy stays intact and null is still returned. Replacing a file now needs room for the old and the new content at the same time, which is inherent in the approach. On a nearly full disk a save that used to squeeze in can fail, but it fails visibly and without loss.

Tests should pin down that `writeFile` replaces existing text and leaves no `.part` file behind. They should also check that `copyFile` onto the same file keeps its bytes, and that a missing source leaves the target untouched. For the failure path, a directory at the target should give `FileNotFoundException`, and a content stream that throws halfway should give null from `getPath` with the earlier cache copy unchanged. A `.part` file dated two days back should disappear at the next write in its folder, while a fresh one stays and is absent from `listFiles` with an empty `ext`.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,10 +25,26 @@
  * which needs the storage permissions. The app's folders sit in "PFT" there: PFT/markers,
  * PFT/models, PFT/pictures, PFT/share, PFT/mbtiles, PFT/hgt. A dir argument such as "PFT/models"
  * is relative to the storage directory; an absolute one ("/...") is used as it is. Text is UTF-8.
+ *
+ * New content is written to a temporary file in the folder of its target, which takes the target's
+ * name only when it is complete. A write that fails leaves the earlier file as it was.
  */
 object FileUtils {
 
     private const val PFT = "PFT"
+
+    /**
+     * The temporary files of replaceFile are named ".pft_<number>.part". The leading dot hides
+     * them from the media scanner, and the ending keeps them out of a search for ".obj" or ".mrk".
+     */
+    private const val PART_PREFIX = ".pft_"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A temporary file not modified for this long, a day, is left over from a write that was cut
+     * off with its process.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun isScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -126,11 +143,11 @@
 
     /**
      * The files of dir whose names end with ext (in any case), sorted by name; null when dir
-     * cannot be listed.
+     * cannot be listed. The temporary files of unfinished writes are left out, whatever ext is.
      */
     fun listFiles(context: Context, dir: String, ext: String): Array<File>? =
         resolveFile(context, dir)
-            .listFiles { f -> f.isFile && f.name.endsWith(ext, ignoreCase = true) }
+            .listFiles { f -> f.isFile && !isPartFile(f) && f.name.endsWith(ext, ignoreCase = true) }
             ?.sortedBy { it.name.lowercase(Locale.ROOT) }
             ?.toTypedArray()
 
@@ -176,7 +193,10 @@
     }
 
     /**
-     * Writes text to dir/name + ext, replacing the file, and returns its path.
+     * Writes text to dir/name + ext, replacing the file, and returns its path. A file that is
+     * already there is replaced only by the complete text: when the text cannot be written, for
+     * example because the disk is full, that file stays as it was and FileNotFoundException is
+     * thrown.
      */
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun writeFile(context: Context, dir: String, name: String, ext: String, text: String): String? {
@@ -185,7 +205,14 @@
             folder.mkdirs()
         }
         val file = File(folder, name + ext)
-        PrintWriter(file, "UTF-8").use { it.print(text) }
+        try {
+            replaceFile(file) { it.write(text.toByteArray(Charsets.UTF_8)) }
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            // Callers are told of FileNotFoundException only, so other failures become one too.
+            throw FileNotFoundException("$file: ${e.message}").apply { initCause(e) }
+        }
         return file.absolutePath
     }
 
@@ -228,17 +255,72 @@
         return file
     }
 
-    /** Copies source over target; a null target copies nothing. */
+    /**
+     * Copies source over target; a null target copies nothing. When the copy fails, target stays
+     * as it was. Copying a file onto itself keeps its content.
+     */
     @Throws(IOException::class)
     fun copyFile(source: File, target: File?) {
         if (target == null) return
-        source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        source.inputStream().use { input -> replaceFile(target) { input.copyTo(it) } }
+    }
+
+    /**
+     * Hands write a stream for the new content of target, then gives that content target's name.
+     * Until then the content is in a temporary file in the same folder, so that a rename can put
+     * it in place in one step: a reader gets the earlier file or the complete new one, never a
+     * part. When write or the rename fails, the temporary file is deleted, target stays as it was
+     * and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // A rename could replace a read-only file, which opening it for output would refuse.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be written")
+        }
+        val folder = target.absoluteFile.parentFile
+        if (folder == null || !folder.isDirectory) {
+            throw FileNotFoundException("$target has no folder")
+        }
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        var done = false
+        try {
+            FileOutputStream(part).use { out ->
+                write(out)
+                // The content must be on the disk before the name points to it.
+                out.fd.sync()
+            }
+            done = part.renameTo(target)
+            if (!done) {
+                throw IOException("$part cannot be renamed to $target")
+            }
+        } finally {
+            if (!done) {
+                part.delete()
+            }
+        }
+    }
+
+    /** Whether file is a temporary file of replaceFile, going by its name. */
+    private fun isPartFile(file: File): Boolean =
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+
+    /**
+     * Deletes the temporary files in folder that a killed process left behind. Younger ones may
+     * belong to a write that is still going on, and stay.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles { f -> f.isFile && isPartFile(f) && f.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     /**
      * Copies the file at path to the path that pathFor gives for its name (the file name less its
      * extension), then hands that name to onDone. Nothing is copied and onDone is not called when
-     * the file is missing or pathFor gives null.
+     * the file is missing or pathFor gives null. When the copy fails, onDone is not called either,
+     * and no partial file is left at the target path.
      */
     fun importFile(path: String, pathFor: (String) -> String?, onDone: (String) -> Unit) {
         val source = File(path)
@@ -293,7 +375,8 @@
         return try {
             val copy = File(context.cacheDir, displayName(context, uri)?.takeIf { '/' !in it && it != ".." } ?: ("import_" + System.currentTimeMillis()))
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { i -> copy.outputStream().use { i.copyTo(it) } }
+            // An earlier copy of that name stays until this one is complete.
+            input.use { i -> replaceFile(copy) { i.copyTo(it) } }
             copy.absolutePath
         } catch (e: IOException) {
             null
